The order and card-use lists on the "my orders" screen are display only, so anyone who needs an order number or a card number elsewhere, for instance to ask about a payment, has to retype it by hand. A long press on an entry in either list should copy just that number to the clipboard and briefly show what was copied.

In onCreateFragmentView each ListView is looked up, given its ArrayAdapter and then forgotten. No listener is attached to either, and the rows use android.R.layout.simple_list_item_1, a plain text row whose text cannot be selected. A long press therefore does nothing, and a number shown there can only leave the screen by being typed again, which is slow and error-prone for long digit strings.

A long press is the usual Android gesture for copying, and it leaves a plain tap free for something else later. The cheapest version would copy adapter.getItem(position), but the adapters hold ready-made strings that probably combine the number with a time and other details, so the user would have to trim the result after pasting. I take the number from the model instead: getOrdersn() on the entry in orderList and getCardNo() on the entry in cardRecords. That relies on the row position matching the list index. The refresh helpers named in the comment above the adapters probably add one row per element in list order, and MineMessageHandler calls them for both lists.

The lists are fields without a private modifier, and the comment on cardRecords says that a null list counts as empty. The listeners follow the same rule: a null list, or a position past its end, copies nothing and returns false, so the long press stays unhandled. A missing number is treated the same way, because putting the word "null" on the clipboard would be worse than leaving its contents alone. Since both listeners need the same last step, it goes into one small helper, copyNumber, which takes an Object and calls toString(), so it does not depend on the exact type of the two getters. The cardRecords comment names its readers, so it has to mention the long press too.

The user needs some sign that the copy worked. A sentence would need a new string resource and its translations, so the toast simply shows the copied number, which also lets the user check that the right row was hit. The same text serves as the clip label, again avoiding wording that would need translating.

Take an order whose number is "A1001" in the first row. Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds exactly "A1001", a short toast shows "A1001", and the listener returns true. For a card use whose card number is null, nothing is copied, no toast appears and the result is false. A test should pin down both of those cases, a long press on the second row of each list to prove that position picks the right element, and a null orderList with a row still on screen, which must not crash.

@@ -7,14 +7,19 @@
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.framework.cache.ServerUrl;
 import com.renvenix.framework.network.http.HttpClient;
@@ -45,7 +50,8 @@
 	private static final int REQUEST_ORDERS = 1003;
 
 	/**
-	 * Read by refreshCardRecords and updateCardRecordViews, which treat a null list as empty.
+	 * Read by refreshCardRecords, updateCardRecordViews and the long press on a card use, which all
+	 * treat a null list as empty.
 	 */
 	List<CardConsumeRecord> cardRecords = new ArrayList<CardConsumeRecord>();
 	List<OrderItem> orderList = new ArrayList<OrderItem>();
@@ -64,9 +70,37 @@
 		// Both adapters start empty; refreshOrderList and refreshCardRecords fill them.
 		orderAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
 		cardAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
-		((ListView) view.findViewById(R.id.lv_orders)).setAdapter(orderAdapter);
-		((ListView) view.findViewById(R.id.lv_card_records)).setAdapter(cardAdapter);
+		ListView ordersView = (ListView) view.findViewById(R.id.lv_orders);
+		ordersView.setAdapter(orderAdapter);
+		ordersView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				return orderList != null && position < orderList.size()
+						&& copyNumber(orderList.get(position).getOrdersn());
+			}
+		});
+		ListView cardRecordsView = (ListView) view.findViewById(R.id.lv_card_records);
+		cardRecordsView.setAdapter(cardAdapter);
+		cardRecordsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				return cardRecords != null && position < cardRecords.size()
+						&& copyNumber(cardRecords.get(position).getCardNo());
+			}
+		});
 		return view;
+	}
+
+	private boolean copyNumber(Object number) {
+		// Without a number the clipboard keeps its contents and the long press counts as unhandled.
+		if (number == null) {
+			return false;
+		}
+		String text = number.toString();
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
